Scrolling in this layout manager is meant to depend on a flag, but the flag always starts as true and there is no way to turn it off. That matters when the list is sized to hold all its items and sits inside another scrolling container, where the list should leave drag gestures to its parent. Let callers choose, at creation or later, whether the list scrolls, and let them read the current choice. It must hold for horizontal lists as well as vertical ones, and a later change should trigger a fresh layout. Scrolling stays on by default.

The class already has most of what is needed. There is a private boolean called scrollEnabled, and canScrollVertically returns that flag combined with the superclass answer. What is missing is any way in: the field is private, the header comment says it starts true in both constructors, and the three-argument constructor sets it to true outright. With the flag stuck at true, the condition always reduces to whatever the superclass says, so the override has no effect.

The need follows from the purpose of the class. It sizes its RecyclerView from the summed size of every adapter item, which is the usual choice when a list is embedded in something that scrolls by itself. In that arrangement the inner list has little to gain from scrolling and can compete with the outer container for the same drag. A layout manager that reports it cannot scroll is the normal way to tell a RecyclerView to stay out of the gesture, and the flag is clearly shaped for that job.

A plain setter is the obvious core. The alternative is to let callers subclass and override canScrollVertically, but then every screen carries its own copy of a switch that this class already holds, and the private field remains dead weight. Turning scrolling off by default is out of the question, because existing users of both constructors get a scrolling list today and must keep it. So the default stays true, and false is something a caller asks for.

I also want the choice available at construction, since most users will know it when they build the manager. I add a fourth boolean parameter in a new constructor and let the three-argument one delegate to it with true. That keeps the old signature and its result, and leaves one body that sets up childSizes and the flag for those two. The context-only constructor needs no variant: someone using it can call setScrollEnabled(false) straight afterwards.

The flag currently guards only the vertical direction, while the three-argument constructor accepts an orientation, so horizontal lists are a supported case. If I exposed the setter alone, a caller could switch scrolling off on a horizontal list and see it keep scrolling, which is worse than having no option. I therefore override canScrollHorizontally with the same shape as its vertical counterpart: the flag and the superclass must both agree. While the flag is true this gives exactly the superclass answer, so nothing shifts for horizontal lists that never touch the option.

Take a vertical list whose superclass answers true for vertical and false for horizontal. Today canScrollVertically evaluates true && true and gives true, and no call can make it anything else. After setScrollEnabled(false) it evaluates false && true and gives false, and setting the flag back to true restores the first answer. For a horizontal list the superclass answers true for canScrollHorizontally, and that answer stands unfiltered today; with the flag false the new override gives false, and with the flag true it still gives true.

Changing the flag on a manager that is already in use needs a little more than an assignment. RecyclerView's layout manager takes the can-scroll answer into account when it builds measure specs for children, so a child that wraps or matches its parent along the scrolling axis may be measured differently once scrolling is off. For that reason the setter calls requestLayout, which the layout manager base class offers and which is harmless when no RecyclerView is attached. If the value is the one already held, the setter returns early, so repeated calls from a binding routine cost no layout pass.

There is a consequence callers should know about. If the list gets less room than its items need, for example because its parent hands it an exact height, switching scrolling off leaves the overflowing items out of the user's reach. I don't try to detect that or override the caller's wish; the setter's comment says it plainly. I also leave the size calculation in onMeasure alone, since this option concerns gestures and not the space the list claims.

Two comments need care. The header's statement that the flag starts true in both constructors no longer holds once a constructor accepts it, so I reword it to describe the default and both ways to change it. The field gets its own short description, because it now carries a public choice and applies to both directions.

Tests should pin the default first: both existing constructors report isScrollEnabled as true and leave the superclass answers intact. Then, for each orientation, switching the flag off should make both can-scroll methods return false, and switching it on again should restore the matching one. The four-argument constructor with false should behave like the setter from the start. A last check on an attached list is that a real change requests a layout and a repeated value does not.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayoutManager that sizes its RecyclerView from the measured size of every adapter item,
  * summed along the orientation. onMeasure asks measureChild for each position and reads the
- * childSizes scratch array right after each call. scrollEnabled starts true in both constructors,
- * so canScrollVertically then follows the superclass.
+ * childSizes scratch array right after each call. Scrolling is on by default, and then
+ * canScrollVertically and canScrollHorizontally follow the superclass. It can be switched off
+ * through the constructor that takes the flag or through setScrollEnabled, and then both return
+ * false.
  */
 package com.norleria.butler.common.utils;
 
@@ -19,6 +21,10 @@
      * plus vertical margins. It is overwritten for each child.
      */
     private int[] childSizes;
+    /**
+     * Whether the list may scroll along its orientation. When false, neither direction scrolls and
+     * drag gestures are left to the parent.
+     */
     private boolean scrollEnabled;
 
     public WrapLinearLayoutManager(Context context) {
@@ -28,9 +34,38 @@
     }
 
     public WrapLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        this(context, orientation, reverseLayout, true);
+    }
+
+    /**
+     * Same as the constructor above, but also chooses whether the list may scroll. Pass false for
+     * a list that sits inside another scrolling container.
+     */
+    public WrapLinearLayoutManager(Context context, int orientation, boolean reverseLayout, boolean scrollEnabled) {
         super(context, orientation, reverseLayout);
         this.childSizes = new int[2];
-        this.scrollEnabled = true;
+        this.scrollEnabled = scrollEnabled;
+    }
+
+    /**
+     * Tells whether scrolling is switched on. This is the chosen setting only; whether a given
+     * direction scrolls also depends on the orientation.
+     */
+    public boolean isScrollEnabled() {
+        return this.scrollEnabled;
+    }
+
+    /**
+     * Switches scrolling on or off for either orientation. With scrolling off, items that do not
+     * fit into the size of the list cannot be reached by dragging it.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        if (this.scrollEnabled == scrollEnabled) {
+            return;
+        }
+        this.scrollEnabled = scrollEnabled;
+        // The superclass may measure children differently when the list cannot scroll.
+        this.requestLayout();
     }
 
     @Override
@@ -97,4 +132,11 @@
         // never scrolls vertically.
         return this.scrollEnabled && super.canScrollVertically();
     }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        // The same rule for the other direction: a vertical orientation never scrolls
+        // horizontally.
+        return this.scrollEnabled && super.canScrollHorizontally();
+    }
 }
